In the ad dislike reasons list, a card keeps its current variant when RecyclerView reuses it for another reason. Binding replaces the text and the listeners but leaves the variant alone, so after scrolling or a refresh a reason nobody touched can look chosen, and the chosen one can look untouched. A reused card must only ever come back for the reason it showed before, even if the list is reordered or holds the same reason object twice. Layout, texts and callbacks stay as they are. The adapter's view type number may now differ from row to row.

The fault is in what onBindViewHolder does and does not set. It puts dislikeReason.reason on the card, installs a variant listener and installs a ReasonClickListener. The card evidently has a variant that changes at runtime, because there is a setOnVariantChangedListener for it, yet the bind never puts that variant into a known state. Whatever variant the card had under its previous reason is still there once the new text is on it.

That would be harmless if a card always returned to the same row, but RecyclerView gives no such promise. It keeps recycled holders in a pool keyed by view type and hands any holder of the right type to any position that needs one. The adapter does not choose a view type of its own, so the RecyclerView.Adapter default of 0 probably applies to every row, unless RecyclerAdapter overrides it, which is worth a quick check. With one type for all rows, every pooled card is a candidate for every reason.

Take twelve reasons where the user taps the card at position 0, its variant changes, and the user scrolls until that card reaches the pool. When position 9 needs a holder, both positions have type 0, so the pool may supply the tapped card. The bind sets the text of reason 9 and two listeners, and reason 9 then appears with the variant of reason 0. Scrolling back can give position 0 a different card in its initial variant, so the real choice seems lost.

The obvious repair is to write the variant in the bind, derived from checked. I decide against it because this class calls nothing on the card that sets a variant, and I would have to assume both a setter and the meaning of each value. It is also not certain that a true flag in checked corresponds to exactly one variant. Writing the variant could also fire the listener from the bind, which might trigger work meant for a user action.

Switching recycling off is the other shortcut, and it is only half a cure. A fresh card never shows a foreign variant, but it never shows its own earlier one either, so a tapped reason would look untapped as soon as it scrolled out and back. What I want is for the card and the reason to stay together, and the view type is the mechanism RecyclerView offers for that. If each reason has its own type, the pool can only return a card that was created for that reason.

Returning the position as the type would be the shortest version, but it ties the card to a row and not to a reason. The adapter holds the list it is given without copying it, and getItemCount reads its current size, so a host can change the list and notify the adapter. If the reasons at positions 0 and 1 swap, position-based types would hand the variants to the wrong texts. I therefore remember the types per reason object in an IdentityHashMap. I compare by identity because two separate models with equal content are still two rows.

The numbers themselves come from View.generateViewId(). Small counters starting at 0 would be unique within one adapter, but they could collide with another adapter's types if a pool is shared, or if the adapter is swapped on the same RecyclerView without clearing the pool. A generated id is unique within the process, so a card left behind by one adapter cannot be picked up by the next one. In the twelve-reason example, position 0 might get 41 and position 9 might get 50, and the pool then has no way to give the card of type 41 to position 9.

The same object appearing twice needs separate treatment, since checked has a flag for each position and the two rows are independent. For a list a, b, a, a plain map would give positions 0 and 2 the same type, and the fault would remain between those two. I keep a list of types for each object and pick the entry by how many times that object occurs earlier in reasons. Position 0 sees none before it and uses the first type of a, while position 2 sees one and uses the second. If one of the two rows is removed, the remaining one takes the first type, which I accept because the two objects cannot be told apart.

Types are assigned when RecyclerView first asks for them, not in the init block. That covers a reason the host adds later without extra bookkeeping, and a reason that moves keeps the type it already has. Counting earlier occurrences is linear in the position, which is negligible for a short list of dislike reasons. Each lookup goes through ListProtector.get, the same access the bind uses.

onCreateViewHolder needs no change in behaviour, because it inflates R.layout.bnd regardless of viewType. I only state there that the type identifies the reason and not a layout, so nobody later adds a branch on it. Anything that records the view type will show a generated number that varies by row, which is probably of diagnostic interest only.

The cost is more inflation: cards are no longer shared between reasons, so scrolling through the whole list creates at least one card per reason. For a short list in one panel that is acceptable. A pool shared for a long time could accumulate cards of types that are never requested again, so this adapter is better off with the RecyclerView's own pool.

A test should pin down that two different reasons get different types, that asking twice for one position gives the same type, and that swapping two reasons swaps their types with them. It should also check that a list containing the same object twice gives two types, and that two adapters over the same list share none. A RecyclerView test can then change the variant of one card, scroll it out and back, and assert that no other reason is ever bound to that card.

@@ -5,6 +5,10 @@
  * holders are inflated from a layout and tagged with their owner and their parent's hash. If the
  * new view already has a parent, a setting decides whether to log this and detach the view before
  * the holder is returned.
+ *
+ * A card keeps its variant when it is recycled, and a bind does not reset it. Every reason
+ * therefore has a view type of its own, so that RecyclerView only reuses a card for the reason
+ * it was created for.
  */
 package app.ui
 
@@ -16,6 +20,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.commercialize.model.AdDislikeReasonModel
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.AwS567S0100000_5
 import listeners.ReasonClickListener
 
@@ -45,6 +50,11 @@
     @JvmField
     val checked: List<Boolean>
 
+    // View types handed out so far, by reason object. A reason has more than one entry only if
+    // the same object occurs more than once in the list: the first entry belongs to its first
+    // occurrence, the second entry to its second one, and so on.
+    private val cardTypes = IdentityHashMap<AdDislikeReasonModel, MutableList<Int>>()
+
     /**
      * Starts with one false flag per reason, so checked has the same size as reasons and can be
      * read by position; with no reasons it is empty.
@@ -63,17 +73,54 @@
     }
 
     /**
+     * Gives each reason its own view type, so a recycled card, which still has the variant of the
+     * reason it showed, is never bound to a different reason. The type follows the reason object
+     * and not the position, so it stays right when the list is reordered.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val dislikeReason = ListProtector.get(reasons, position)
+        val types = cardTypes.getOrPut(dislikeReason) { ArrayList<Int>() }
+        val occurrence = countBefore(dislikeReason, position)
+        while (types.size <= occurrence) {
+            // Generated ids are unique in the process, so the types of two adapters never meet
+            // in a shared or kept view pool.
+            types.add(View.generateViewId())
+        }
+        return types[occurrence]
+    }
+
+    /**
+     * Counts how often the same reason object occurs in the list before the given position. This
+     * is 0 unless the list holds one object several times.
+     */
+    private fun countBefore(dislikeReason: AdDislikeReasonModel, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (ListProtector.get(reasons, index) === dislikeReason) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * The same position picks the reason and goes into the click listener, so a tap acts on the
      * reason shown by this bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = (holder as GenericViewHolder).card
         val dislikeReason = ListProtector.get(reasons, position)
+        // The variant is left alone on purpose: getItemViewType makes sure that a reused card
+        // showed this same reason before, so the variant it still has belongs to this reason.
         card.setText(dislikeReason.reason)
         card.setOnVariantChangedListener(AwS567S0100000_5(this, 861))
         ViewUtils5.setClick(card, ReasonClickListener(this, card, position, dislikeReason, 4))
     }
 
+    /**
+     * All reasons use the same layout. The view type only says which reason the card is for, see
+     * getItemViewType, so it must not be used to choose between layouts.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(parent.context), R.layout.bnd, parent, false)
         val holder: RecyclerView.ViewHolder = GenericViewHolder(view)
